The recommended-products list on the purchaser home screen never learns that it has reached the end. When a later page comes back with no products, the screen still asks for another page every time a scroll settles at the bottom, and the pull-to-refresh footer keeps offering "load more". The user gets no sign that nothing more is coming, and the server gets a request on every settle.

Once a follow-up page comes back empty, paging should stop and the user should see a short one-time notice. A pull-to-refresh that brings back a non-empty first page should make paging available again.

Two paths request the next product page today. The scroll listener's onScrollStateChanged calls getRecommendProductList(false, <stored preTimestamp>, "") whenever scrolling goes idle while mLastItemVisible is true. The pull-to-refresh layout's onLoadMore calls getRecommendProductList(false, "", ""). Neither path depends on what earlier pages returned. The only end-of-list setting in the visible code is setHasMoreItems(true), made once in assignViews and never changed.

Follow-up pages arrive in addDatas. It reads oldSize from mProductListResponse, appends every product from data and calls notifyItemRangeInserted(oldSize + 1, count). Take 10 products already listed and a page of 0 products. Nothing is appended and the call is notifyItemRangeInserted(11, 0). The last row is still visible, so mLastItemVisible stays true, and the next time a scroll settles at the bottom another identical request goes out. That repeats with no limit, and the load-more footer still promises more. A null data, or a null product list, throws when getProducts() is called, so a truly empty answer is handled badly in every case.

I want one piece of state that records whether more pages are worth asking for. I will add a boolean field, mHasMoreProducts, starting at true and declared next to mLastItemVisible because the two work together. The scroll listener's condition becomes idle AND last item visible AND mHasMoreProducts. onLoadMore returns early when the flag is false. The scroll callback keeps the preTimestamp argument and load-more keeps the two empty strings, since that argument choice is a separate matter.

The flag and the layout's footer must not drift apart. I will route every change through a small private helper, setHasMoreProducts, which stores the value and passes it to mPullToRefreshLayout.setHasMoreItems. That is the same call assignViews already makes with true, so I am using the layout's existing API the way the file already does. The helper checks mPullToRefreshLayout for null because a presenter callback could probably arrive after the views are gone. It stays private, so nothing outside the class can change.

addDatas is where the end is detected. An empty page means data is null, its product list is null, or the list is empty. In that case it shows a short toast, "没有更多商品了", using the ToastUtils call the file already uses, calls setHasMoreProducts(false) and returns before touching mProductListResponse or the adapter. The toast is shown only while mHasMoreProducts is still true. A load-more request that was already in flight when the first empty page arrived therefore cannot raise the notice a second time. A non-empty page goes through the existing append loop and notifyItemRangeInserted unchanged.

Paging must come back after a fresh load. Pull-to-refresh calls getHomeConfig. ConfigSuccess then requests the first page with a fresh timestamp, and that page arrives in replaceDatas. replaceDatas already computes whether the new data has products, to set the guess-you-like row's visibility. I will keep that result in a local hasProducts and also pass it to setHasMoreProducts. A first page with 20 products turns paging back on and resets the footer. An empty or null first page turns paging off, because there is nothing below the header to page through. Nothing else in replaceDatas changes: the adapter rebuild, the notify call and the header re-attachment stay where they are.

I considered resetting the flag in ConfigSuccess instead, where the first-page request is made. I rejected it. If that request failed, the flag would say "more" while the screen still shows the old, exhausted list. Resetting in replaceDatas ties the flag to data that has actually arrived. If a refresh fails, getFailed only stops the spinner and the old list stays, so keeping the old flag is consistent with what the user sees.

I also considered guessing the end from a short page, one with fewer items than usual. Nothing in this fragment knows the page size, and the presenter builds the request, so only an empty page is a reliable signal here.

Some edge cases. The flag starts true, so before any page arrives both paths behave as they do today. The scroll listener still works out mLastItemVisible on every frame, so no per-frame cost or behaviour changes apart from the extra boolean in the idle check. When the flag is false, onLoadMore returns without calling the presenter. Because the helper has already called setHasMoreItems(false), the layout should probably not offer load-more at that point anyway, so the early return is a second line of defence. Whether the layout needs its footer closed explicitly still has to be checked against PullToRefreshLayout. The header row at position 0 is unaffected because an empty page no longer reaches notifyItemRangeInserted.

Three comments need updating so they stay true. The comment above the refresh listener should say load-more applies only while more products are expected. The scroll-listener comment should say paging is skipped once the list is exhausted. The new field gets its own doc comment in the style of its neighbours. Everything else the class exposes keeps its signature: addDatas and replaceDatas still take the same response type, and MainActivity still creates the fragment with its no-argument constructor.

Two examples. Before: 10 products, a load-more returns an empty list, notifyItemRangeInserted(11, 0) runs, and each later settle at the bottom sends another request. After: the same empty page shows the toast once, the flag becomes false, the footer is told there are no more items, and later settles send nothing. A pull-to-refresh that brings back 20 products sets the flag true again, and the next settle at the bottom pages as before. A null data in addDatas now ends paging with the same one-time toast instead of throwing.

A test should pin down three things. An empty addDatas leaves the product count unchanged and stops further presenter paging calls from both the scroll path and onLoadMore. A second empty page does not show the toast again. A non-empty replaceDatas makes paging available again. It is also worth checking that a non-empty addDatas still inserts at oldSize + 1.

@@ -169,6 +169,11 @@
      * once per fling rather than on every scroll frame.
      */
     private boolean mLastItemVisible = false;
+    /**
+     * Cleared when a follow-up page comes back with no products, so neither the scroll listener nor
+     * load-more asks for further pages; replaceDatas sets it again from the first page.
+     */
+    private boolean mHasMoreProducts = true;
 
     @Override
     protected HomepageFragmentPresenter initPresenter() {
@@ -224,8 +229,8 @@
                 super.onScrollStateChanged(rv, newState);
                 // Loads the next page using the stored preference timestamp and an empty second
                 // timestamp, unlike the first page, which ConfigSuccess requests with a fresh
-                // timestamp.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && mLastItemVisible) {
+                // timestamp. Skipped once the list is known to be exhausted.
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && mLastItemVisible && mHasMoreProducts) {
                     mPresenter.getRecommendProductList(false, PreferencesUtils.getString(getContext(), "preTimestamp"), "");
                 }
             }
@@ -242,7 +247,8 @@
         });
 
         // Refresh reloads the whole config, which in turn re-requests every section and the first
-        // product page; load-more asks for another page with both timestamps empty.
+        // product page; load-more asks for another page with both timestamps empty, but only while
+        // more products are expected.
         mPullToRefreshLayout.setHasMoreItems(true);
         mPullToRefreshLayout.setEnabled(true);
         mPullToRefreshLayout.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
@@ -254,6 +260,9 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMoreProducts) {
+                    return;
+                }
                 mPresenter.getRecommendProductList(false, "", "");
             }
         });
@@ -767,16 +776,30 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Records whether more product pages can be requested and tells the pull-to-refresh layout,
+     * so its load-more footer matches what the scroll listener will do.
+     */
+    private void setHasMoreProducts(boolean hasMore) {
+        mHasMoreProducts = hasMore;
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setHasMoreItems(hasMore);
+        }
+    }
+
     @Override
     public void replaceDatas(RecommendProductListResponse data) {
         // Replaces the whole product set, sets guess-you-like visibility from it and builds a new
         // adapter around the data.
         mProductListResponse = data;
-        if (mProductListResponse != null && mProductListResponse.getProducts() != null && mProductListResponse.getProducts().size() != 0) {
+        boolean hasProducts = mProductListResponse != null && mProductListResponse.getProducts() != null && mProductListResponse.getProducts().size() != 0;
+        if (hasProducts) {
             mLlYoulike.setVisibility(View.VISIBLE);
         } else {
             mLlYoulike.setVisibility(View.GONE);
         }
+        // A fresh first page re-enables paging; an empty one leaves nothing to page through.
+        setHasMoreProducts(hasProducts);
         mAdapter = new HomepageAdapter(getContext(), data);
         mRecycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -789,6 +812,14 @@
 
     @Override
     public void addDatas(RecommendProductListResponse data) {
+        // An empty page marks the end of the list: paging stops and the user is told once.
+        if (data == null || data.getProducts() == null || data.getProducts().isEmpty()) {
+            if (mHasMoreProducts) {
+                ToastUtils.showShortToast(getContext(), "没有更多商品了");
+            }
+            setHasMoreProducts(false);
+            return;
+        }
         // Appends into the product list held by mProductListResponse, which must already be
         // non-null. With 10 existing and 5 new products, it notifies positions 11 through 15.
         int oldSize = mProductListResponse.getProducts().size();
